On this wizard step, whatever the user types is written into the shared subject map only when they press the forward button. Pressing back, with the toolbar button or the hardware key, returns to the previous step with the map as it arrived, so this step's text is lost. Moving forward again shows an empty box, or an older value. Step 6, which reuses this screen, loses its text the same way. The text typed on a step should survive going back and forth through the wizard, whichever direction the user leaves in.

The screen keeps its collected wizard data in subjMapInfo, a HashMap that restoreState takes from the intent's subjMapInfo extra. Exactly one line writes this step's value into that map. It sits in the click listener of the right toolbar button and puts the trimmed edit box text under typeLabel(stepIndex) just before calling next(). The header comment says so too: the right button saves the text, and the back button only starts previousStep with the map.

onBackPressed calls super.onBackPressed(), builds an intent for previousStep, puts subjMapInfo in it, starts it and finishes. The comment in that method states the consequence plainly: "The previous step gets the map as it was received; text typed here is not stored." That is the gap. The map that travels backwards never carries what the user entered on this screen.

Here is how that plays out in the wizard. The user reaches step 5 from step 4 and types "  跑步 游泳 " into the box. Then they go back to fix something in step 4. The map handed to NewSubj4Activity has no step 5 key, or only the value saved the last time they pressed forward. Step 4 probably passes its map on when it starts step 5 again, since it opens this class with intent.setClass and this screen restores its field from that extra. So restoreState finds either no key and leaves the box empty, or finds the older text and shows that. Either way the latest input is gone without any warning.

The same applies one level further on. NewSubj6Activity extends this class, sets previousStep to NewSubj5Activity.class and overrides next() and onComplete(). It inherits onBackPressed unchanged, so text typed on step 6 is dropped when the user goes back to step 5. Step 5's own earlier value does survive, because it was saved when the user last went forward. A fix in this class's onBackPressed therefore covers both steps with no change to the subclass.

The fix is to save the edit box into the map on the back path as well, in exactly the form the forward path uses: the trimmed text under typeLabel(stepIndex). Trimming has to stay identical in both places. restoreState sets the cursor with editText.getText().toString().trim().length(), and its comment relies on stored text already being trimmed, so that the trimmed length equals the full length and the cursor lands at the end. An untrimmed save on the back path would break that assumption whenever the user left surrounding spaces.

Rather than copy the put call into onBackPressed, I move it into one small private method that both the right button listener and onBackPressed call. Two copies of the key expression and the trim could drift apart later, and the two paths are meant to store the same thing. I make the method private, not protected. The subclass does not need to change how saving works; it already varies the behaviour through stepIndex, and keeping the method private means a subclass cannot clash with or override it by accident.

I also considered updating the map continuously from the TextWatcher, since that already sees every change. I reject it. The watcher runs on every keystroke, and it also fires from the setText inside restoreState. The map would then be written while it is still being restored, which muddies the clear rule that a step writes its value only when the user leaves it. Saving at the two exit points keeps that rule and touches less.

Inside onBackPressed the save goes first, before super.onBackPressed(). The default back handling finishes the activity. The edit box would still be readable afterwards, but saving before anything starts to tear down the screen is clearer and does not depend on that. The order of the rest stays the same: super call, intent for previousStep with the map, startActivity, finish, and the right-to-left slide via overridePendingTransition.

Edge cases. If the user empties the box and then goes back, the map gets "" under this step's key. That matches the forward button, which also stores an empty trimmed string, and it is right: the user deliberately erased the value, so an older one must not come back. If the screen was opened without the extra, subjMapInfo is the empty HashMap from the field initialiser, and going back sends a map holding only this step's key. That is harmless, and the forward path already does the same. If there is no support action bar, setupToolbar returns early and no toolbar buttons exist. The hardware back key still reaches onBackPressed, so the save still happens there.

Compared with today, one thing changes for callers. The map that the previous step receives on back now contains this step's key, where before it did not, or held a stale value. NewSubj4Activity probably reads only its own key when it restores, so the extra entry should not disturb it, but that is worth checking. For NewSubj5Activity, receiving step 6's key when the user comes back from step 6 changes nothing, because restoreState only looks up typeLabel(stepIndex) for its own index.

A worked example under the new lines. The user types "  跑步 游泳 " and presses back. The map sent to step 4 holds "跑步 游泳" under step 5's key. When step 4 probably starts this screen again with that map, restoreState puts "跑步 游泳" in the box and sets the cursor at 5, its trimmed length. The watcher then shows the count 4, since the single plain space is removed before counting. Under the present lines the same sequence shows an empty box and a count of 0.

A test should pin down three things. Typing text and pressing back must produce a previousStep intent whose subjMapInfo has the trimmed text under typeLabel(stepIndex). A cleared box must produce "" there. The forward button must still store the same trimmed value before next() runs. The same back test should be repeated for the step 6 subclass, to confirm it saves under its own index.

The comments must follow the change. The header comment at the top of the file, the note on the subjMapInfo field, the comment in the right button listener that says text reaches the map only on that path, and the comment in onBackPressed that says typed text is not stored would all be false afterwards. Each gets rewritten to say that both exits save the trimmed text.

@@ -2,8 +2,9 @@
  * Step screen of the new-subject wizard. It takes the shared subjMapInfo map from the intent,
  * fills the edit box with the text already stored for its step and shows a running count of
  * non-space characters. The right toolbar button saves the trimmed text under typeLabel(stepIndex)
- * and calls next(). The back button starts previousStep with the map. A subclass changes the
- * protected texts, step index, previous step and next() to act as another step.
+ * and calls next(). The back button saves the text the same way and then starts previousStep with
+ * the map. A subclass changes the protected texts, step index, previous step and next() to act as
+ * another step.
  */
 package com.chinamobile.cmss.pa.ui.config;
 
@@ -47,7 +48,7 @@
     private String theme;
     /**
      * Replaced wholesale by the intent's map in restoreState; without that extra it stays empty,
-     * and the forward button still adds this step's key.
+     * and leaving by the forward or the back button still adds this step's key.
      */
     protected HashMap<String, Object> subjMapInfo = new HashMap<>();
     /**
@@ -97,14 +98,22 @@
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(strRight);
             rightView.setOnClickListener(v -> {
-                // Typed text reaches the map only on this path, trimmed; then next() moves on, or
-                // submits in a subclass.
-                subjMapInfo.put(typeLabel(stepIndex), editText.getText().toString().trim());
+                // The typed text is saved first, trimmed, so next() moves on, or submits in a
+                // subclass, with this step's text in the map.
+                saveInput();
                 next();
             });
         } else {
             rightView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the trimmed text of the edit box under this step's key. Both ways of leaving the
+     * screen call it, so the map handed on in either direction carries what was typed here.
+     */
+    private void saveInput() {
+        subjMapInfo.put(typeLabel(stepIndex), editText.getText().toString().trim());
     }
 
     /**
@@ -147,10 +156,13 @@
 
     @Override
     public void onBackPressed() {
+        // The typed text is saved before leaving, so going forward again from the previous step
+        // brings it back here instead of losing it.
+        saveInput();
         // After the default back handling, the previous step is started again with the map, so it
         // can restore its own field from the map.
         super.onBackPressed();
-        // The previous step gets the map as it was received; text typed here is not stored.
+        // The previous step gets the map with this step's trimmed text under typeLabel(stepIndex).
         Intent intent = new Intent(this, previousStep);
         intent.putExtra("subjMapInfo", subjMapInfo);
         startActivity(intent);
